When the first page of the wanted-films list loads successfully but holds no films, the grid keeps the films from the previous load. A user who has dropped their last wanted film and pulls to refresh still sees it, with only an end-of-list toast. The grid should always match the first page just received, even an empty one: old films go and the usual no-items message appears, in both the plain and the sorted list. That message should go away once first-page films arrive. Empty later pages should keep today's toast and leave the films in place.

Both result callbacks clear the adapter's films only inside the branch where response.data.size() is greater than 0. That ties two separate questions together: whether this response replaces the grid, and whether it has anything to add. Replacement should depend only on the page being 1 and the load having succeeded. As it stands, a first page with an empty list is a valid answer from the server that never reaches the grid.

The empty branch then picks its message from showLoading alone. When the flag is false it closes load-more and shows the loading_to_end toast. That wording suits a load-more that runs past the last page, but a pull to refresh also arrives there with page at 1. In that case the user has not reached the end of a list; there is no list, and the no-items view says so better. The condition therefore has to look at page as well as at showLoading.

Take a grid with three films and a pull that returns an empty list for page 1. Under the present lines the size check fails, so the clear is skipped, load-more is closed, the toast appears and three films stay in the grid. Under the new lines the grid is emptied first, load-more is closed just the same, and the no-items view takes the place of the toast. With two films returned for page 1, both versions end with exactly those two in the grid.

Now take page 2 coming back empty from a load-more. Page is not 1, so nothing is cleared; showLoading is false and page is greater than 1, so load-more closes and the toast shows, as today. In the sorted callback the toast currently comes just before loadMoreFinish and will now come just after it. Both calls run back to back in the same callback, so I do not expect anyone to notice the order.

I want the clearing to happen right after the success check and before response.data is tested for null. A successful first page without a data list has no films either, and it should not leave old ones behind. The alternative is to repeat the clear in each branch that finds nothing, which means several copies of the same rule in two callbacks, and that scattering is how the empty case got missed. One small method, resetWants, called from a single spot in each callback keeps the rule in one place. A failed load never gets there, so films already on screen survive a failed pull.

There is a second half to this. Once a pull can bring up the no-items view, a later pull that does return films must take it away, and nothing in the present non-empty branches does so. That is why resetWants also calls loadingView.hideAll(). It runs before any message for the current response is chosen, so an empty first page hides the old view and then shows it afresh, while a page with films leaves it hidden. It should also help when one request answers twice, first with an empty result and then with films.

resetWants notifies the adapter itself, because the empty path has no other notification after the clear. With films present, a second notification follows once addWants has run. Callbacks probably arrive on the main thread, so the grid should lay out only after both, and the cost is negligible. I keep loadMoreFinish(false, false) limited to loads without the loading view, as now, since closing load-more elsewhere is not part of this problem.

A test should drive each list type with a page 1 of films followed by an empty page 1 with showLoading false, and check that the adapter is empty, the no-items view is up and no toast appears. It should then deliver films for page 1 and check that the view is gone. An empty page 2 should leave the films alone and still show the toast. WantController builds this class with its sorted list type, so the sorted path deserves the same coverage as the plain one.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Empties the grid for the results of a successful page 1, and hides a no-items view that an
+     * earlier load may have left.
+     */
+    private void resetWants() {
+        loadingView.hideAll();
+        wantAdapter.getWants().clear();
+        wantAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The flag is passed through as showLoading; it is true for the first load, setSelectAll and
      * the retry button, and false for pulls and load-more.
      */
@@ -202,24 +212,27 @@
                         refreshView.refreshComplete();
                         if (status.isSucceed() && null != response
                                 && response.isSucceed()) {
+                            // A successful page 1 replaces the current items even when it brings
+                            // none, and later pages append. For example, page 2 with three films
+                            // adds three items to those already shown.
+                            if (page == 1) {
+                                resetWants();
+                            }
                             if (null != response.data) {
                                 if (response.data.size() > 0) {
-                                    // A non-empty page 1 replaces the current items, and later
-                                    // pages append. For example, page 2 with three films adds
-                                    // three items to those already shown.
-                                    if (page == 1) {
-                                        wantAdapter.getWants().clear();
-                                    }
                                     wantAdapter.addWants(response.data, null);
                                     wantAdapter.notifyDataSetChanged();
                                     // Results arrived, so load-more stays available.
                                     refreshView.loadMoreFinish(false, true);
                                 } else {
                                     // For a pull or load-more with an empty result, load-more is
-                                    // closed and an end-of-list toast is shown. For a load with
-                                    // the loading view, the no-items view is shown instead.
+                                    // closed. Past page 1 that is only the end of the list, so a
+                                    // toast is shown. For an empty page 1, or a load with the
+                                    // loading view, the no-items view is shown instead.
                                     if (!showLoading) {
                                         refreshView.loadMoreFinish(false, false);
+                                    }
+                                    if (!showLoading && page > 1) {
                                         ToastAlone.show(activity,
                                                 R.string.loading_to_end, 0);
                                     } else {
@@ -287,21 +300,22 @@
                                 refreshView.refreshComplete();
                                 if (status.isSucceed() && null != response
                                         && response.isSucceed()) {
+                                    if (page == 1) {
+                                        resetWants();
+                                    }
                                     if (null != response.data) {
                                         if (response.data.size() > 0) {
-                                            if (page == 1) {
-                                                wantAdapter.getWants()
-                                                        .clear();
-                                            }
                                             wantAdapter.addWants(
                                                     response.data, sortKey);
                                             wantAdapter.notifyDataSetChanged();
                                             refreshView.loadMoreFinish(false, true);
                                         } else {
                                             if (!showLoading) {
+                                                refreshView.loadMoreFinish(false, false);
+                                            }
+                                            if (!showLoading && page > 1) {
                                                 ToastAlone.show(activity,
                                                         R.string.loading_to_end, 0);
-                                                refreshView.loadMoreFinish(false, false);
                                             } else {
                                                 loadingView
                                                         .showErrorWithSubtitle(
